The side drawer gates the wallet, route and user-centre items behind a login prompt. The prompt and the drawer's own "login" link both open the login screen without asking for a result. Coming back from a successful login therefore leaves the drawer unchanged: the header still shows the logged-out state, the stored login flag in the fragment stays stale, and the user must find and tap the item again. After a successful login, the drawer should refresh its header and open the item the user originally tapped. That pending item should survive the fragment being recreated while the login screen is open.

Today every gated item in the drawer runs the same inline check. The wallet row, the route row and the avatar each test `loginStatus==1`. If it holds, the item builds an Intent for its own activity (UserMoneyActivity, RouteActivity, UserCenterActivity) and starts it. If not, it calls `loginDialog.show()`. The dialog's shared `dialogClickListener` handles style 3 by dismissing the prompt and calling plain `startActivity` on LoginActivity. The `loginText` link does the same. A comment above the link already points out that, because LoginActivity is started without a result, returning from it never reaches `onActivityResult`.

That is the cause of the gap. The only place that re-reads `accountData` after another screen is `onActivityResult`, plus `refreshUserInfo` when something calls it. Login never feeds `onActivityResult`, so three things go wrong after logging in from the drawer. The `loginStatus` field keeps its old value 0. The header keeps the login link visible and the nickname and phone empty. The intent behind the original tap is lost. The host activity does call `refreshUserInfo` on the fragment from its own code, but that is outside the fragment's control. It also says nothing about which item the user was trying to reach.

Take a concrete case. The user is logged out, so `loginStatus` is 0, and taps the wallet row. The login prompt appears, the user confirms, logs in, and LoginActivity finishes. Under the present lines the drawer looks exactly as before. If the host has not refreshed the fragment, tapping the wallet row again still sees `loginStatus` 0 and shows the login prompt a second time, although the preferences now hold 1. Under the new lines, the wallet tap records the wallet as the pending item before showing the prompt. Confirming the prompt starts LoginActivity for a result. On return, `onActivityResult` reads `loginStatus` 1 from the preferences, calls `refreshUserInfo`, and starts UserMoneyActivity.

I want one place that knows how to open a gated item. The three click handlers currently duplicate the same seven lines, differing only in the target class. I will introduce small integer identifiers for the three gated items and a lookup that maps an identifier to its activity class. A single method then either launches the item, when `loginStatus` is 1, or remembers it in a new `pendingDestination` field and shows `loginDialog`. Starting the activity goes through one helper. The same helper can then be reused after login, so the launch after login is exactly the launch a logged-in tap would do.

I store an int rather than a Class or an Intent because it needs to survive fragment recreation. If the system destroys the host while LoginActivity is in front, the fragment comes back through the empty constructor. Any plain field would then be lost. An int fits directly into the Bundle. I will override `onSaveInstanceState` to write it. `onCreate` already reads `getArguments()`, so it can also read `savedInstanceState` when that is non-null, defaulting to the "none" value.

Login is started for a result through one helper that takes the destination to remember and uses a new request code. The settings row already uses the literal 2. I will name that `REQUEST_SETTING` and give login `REQUEST_LOGIN` with value 1, so the two never collide. The settings call keeps passing 2, so its behaviour does not move. The `loginText` link calls the helper with "none": a direct tap on the header link should refresh the header but not jump into some item. This also clears anything left over from a prompt the user cancelled with the back key. The style-3 branch of the dialog listener passes the current `pendingDestination` through, which is the item that raised the prompt.

In `onActivityResult` the existing lines already re-read `loginStatus`, `rentTradeNo` and `userId` from the preferences and log `loginStatus`, `resultCode` and `requestCode`. Right after that logging I branch on `requestCode==REQUEST_LOGIN` and hand over to a new login-return handler, then return. Every other request code, which today means only settings, falls through to the current pair of checks unchanged. `loginStatus` 1 with `resultCode` 1 still refreshes, `loginStatus` 0 with `resultCode` 2 still refreshes, and combinations such as 1 with 2 still leave the header alone. Nothing started with request code 1 before, so that branch takes no existing path away.

The login-return handler deliberately ignores `resultCode`. I do not know what LoginActivity sets on success, and I would rather not depend on it. The stored `loginStatus` is the same signal the gates already trust. The handler first takes the pending destination and resets the field to "none", so it can never fire twice. If `loginStatus` is not 1, the user backed out or failed. The handler then stops: the header stays as it is and nothing opens. If it is 1, it calls `refreshUserInfo`, which re-reads nickname, avatar and phone, sets `loginStatus` again and hides the login link. It then launches the remembered item if there is one.

The lookup returns null for "none" or any unknown value, and the launcher skips null. A bad value restored from state, or a tap on the header link, then simply opens nothing rather than crashing on `setClass`.

Some edge cases are worth naming. Suppose the user opens the prompt from the route row, cancels it with back, and later taps the header login link. The link passes "none", so after login the route screen does not open unexpectedly. Suppose the user taps the wallet while logged out, cancels, then taps the avatar. The avatar tap overwrites the pending value, so the user centre opens after login. When the user is already logged in, `openGatedItem` launches directly and leaves `pendingDestination` untouched, matching today's behaviour.

`onActivityResult` can run after recreation. By then `onCreateView` has run again and the views are bound, so `refreshUserInfo` is safe there, just as it is on the settings path today. The fragment's `onActivityResult` is only reached if the host forwards results to its fragments. The settings path already depends on that, so I assume it holds, though it is worth checking in the host.

Several comments become false and have to change. The class comment describes the gated items and settings. The comment above `loginText` says LoginActivity is started without a result. The comment above the settings call refers to "Request code 2". The dialog listener comment says style 3 "opens login". The comment in `onActivityResult` describes the refresh rule without saying it now applies only to non-login requests. The wallet handler's comment about the shared gate also gets a word about remembering the item. The card, payment, parking and invite rows are untouched: they are not gated and keep showing the feature dialog or opening ShareFriendActivity.

A test should pin down several behaviours. With `loginStatus` 0, tapping the wallet row shows the login prompt and leaves `pendingDestination` at the wallet value. Confirming the prompt starts LoginActivity with request code 1. Delivering a result for request code 1, with the preferences holding `loginStatus` 1, refreshes the header and starts UserMoneyActivity exactly once. The same result with the preferences holding 0 starts nothing and clears the pending item. Request code 2 with `loginStatus` 1 and result code 2 still leaves the header alone. A save-and-restore cycle keeps the pending value.

@@ -2,9 +2,11 @@
  * A side-drawer fragment shows the user's nickname, masked phone number and avatar, read from the
  * accountData SharedPreferences, and routes menu taps to other activities. onCreateView builds the
  * two dialogs, binds the views and click handlers, then calls refreshUserInfo. Some items open
- * their activity only when loginStatus is 1 and otherwise show the login dialog. Three items
- * always show the feature dialog. Settings is started for a result, and onActivityResult re-reads
- * the preferences and refreshes the header when the login status and result code match. The host
+ * their activity only when loginStatus is 1; otherwise they remember which item was tapped and
+ * show the login dialog. Login is started for a result, and once it returns with loginStatus 1
+ * the header is refreshed and the remembered item opens. Three items always show the feature
+ * dialog. Settings is started for a result, and onActivityResult re-reads the preferences and
+ * refreshes the header when the login status and result code match. The host
  * must implement OnFragmentInteractionListener, or onAttach throws.
  */
 package com.dravaria.xiaochen.zbikestation.fragment;
@@ -48,6 +50,27 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Request codes for the activities this fragment starts for a result.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_SETTING = 2;
+
+    /**
+     * Menu items that need a login. The one the user tapped while logged out is kept in
+     * pendingDestination and opened once the login screen returns with loginStatus 1.
+     */
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_MONEY_BAG = 1;
+    private static final int DESTINATION_ROUTE = 2;
+    private static final int DESTINATION_USER_CENTER = 3;
+
+    /**
+     * Key under which pendingDestination is kept when the fragment is recreated while the login
+     * screen is in front.
+     */
+    private static final String STATE_PENDING_DESTINATION = "pendingDestination";
+
     private String param1Value;
     private String param2Value;
 
@@ -91,6 +114,12 @@
     private int loginStatus;
     private String rentTradeNo;
     private String userId;
+
+    /**
+     * The gated menu item waiting for a successful login, or DESTINATION_NONE. It is cleared as
+     * soon as the login screen returns, whether or not the login succeeded.
+     */
+    private int pendingDestination = DESTINATION_NONE;
 
     /**
      * Both dialogs share dialogClickListener, which tells them apart by the style number passed at
@@ -133,6 +162,11 @@
         if (getArguments() != null) {
             param1Value = getArguments().getString(ARG_PARAM1);
             param2Value = getArguments().getString(ARG_PARAM2);
+        }
+        // A gated item tapped before the fragment was recreated is still waiting for the login
+        // result, so it is restored here.
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, DESTINATION_NONE);
         }
     }
 
@@ -156,14 +190,13 @@
         settingLayout = (RelativeLayout) rootView.findViewById(R.id.relat_setting);
         nickNameView = (TextView) rootView.findViewById(R.id.textView);
         loginText = (TextView) rootView.findViewById(R.id.text_main_login);
-        // LoginActivity is started without a result here, so returning from it does not reach
-        // onActivityResult. The header changes only the next time refreshUserInfo runs.
+        // LoginActivity is started for a result, so onActivityResult refreshes the header when the
+        // user comes back logged in. A direct tap on this link opens no menu item afterwards and
+        // drops any item left over from a cancelled prompt.
         loginText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                startLogin(DESTINATION_NONE);
             }
         });
         levelCreditText = (TextView) rootView.findViewById(R.id.text_level_credit);
@@ -172,14 +205,8 @@
             public void onClick(View v) {
 
                 // Wallet, routes and the avatar share this gate: loginStatus 1 opens the activity,
-                // and any other value shows the login prompt.
-                if(loginStatus==1){
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), UserMoneyActivity.class);
-                    startActivity(intent);
-                }else{
-                    loginDialog.show();
-                }
+                // and any other value remembers the item and shows the login prompt.
+                openGatedItem(DESTINATION_MONEY_BAG);
 
 
 
@@ -189,13 +216,7 @@
             @Override
             public void onClick(View v) {
 
-                if(loginStatus==1){
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), RouteActivity.class);
-                    startActivity(intent);
-                }else{
-                    loginDialog.show();
-                }
+                openGatedItem(DESTINATION_ROUTE);
             }
         });
         // Card, payment and parking-payment items show the feature dialog whatever the login
@@ -210,13 +231,7 @@
             @Override
             public void onClick(View v) {
 
-                if(loginStatus==1){
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), UserCenterActivity.class);
-                    startActivity(intent);
-                }else{
-                    loginDialog.show();
-                }
+                openGatedItem(DESTINATION_USER_CENTER);
 
 
 
@@ -228,9 +243,9 @@
 
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), SettingActivity.class);
-                // Request code 2 is only logged in onActivityResult. The refresh decision there
-                // depends on the result code and the stored login status.
-                startActivityForResult(intent,2);
+                // For REQUEST_SETTING the refresh decision in onActivityResult depends on the
+                // result code and the stored login status.
+                startActivityForResult(intent,REQUEST_SETTING);
 
             }
         });
@@ -270,13 +285,12 @@
             @Override
             public void onClick(Dialog dialog, boolean isPositiveBtn, int dialogStyle) {
                 // The isPositiveBtn argument is ignored, so any button acts on the style alone.
-                // Style 3 dismisses the prompt and opens login, style 1 only dismisses, and other
-                // styles do nothing.
+                // Style 3 dismisses the prompt and opens login for a result, keeping the item that
+                // raised the prompt so it opens after a successful login. Style 1 only dismisses,
+                // and other styles do nothing.
                 if (dialogStyle == 3) {
                     loginDialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    startLogin(pendingDestination);
 
                 }
                 if (dialogStyle == 1) {
@@ -302,8 +316,13 @@
         Logger.log("5588","loginStatus"+loginStatus);
         Logger.log("5588","resultCode"+resultCode);
         Logger.log("5588","requestCode"+requestCode);
-        // The header refreshes only for loginStatus 1 with resultCode 1, or loginStatus 0 with
-        // resultCode 2. For example, loginStatus 1 with resultCode 2 leaves the header unchanged.
+        if(requestCode==REQUEST_LOGIN){
+            handleLoginReturn();
+            return;
+        }
+        // For other requests, such as REQUEST_SETTING, the header refreshes only for loginStatus 1
+        // with resultCode 1, or loginStatus 0 with resultCode 2. For example, loginStatus 1 with
+        // resultCode 2 leaves the header unchanged.
         if(loginStatus==1&&resultCode==1){
             refreshUserInfo();
         }
@@ -315,6 +334,79 @@
 
 
     }
+    /**
+     * Called when LoginActivity returns. The result code is not consulted; the loginStatus just
+     * read from accountData decides. With status 1 the header is refreshed and the remembered menu
+     * item opens. Otherwise the remembered item is dropped and the header stays as it is.
+     */
+    private void handleLoginReturn(){
+        int destination = pendingDestination;
+        pendingDestination = DESTINATION_NONE;
+        if(loginStatus!=1){
+            return;
+        }
+        refreshUserInfo();
+        launchDestination(destination);
+    }
+
+    /**
+     * Opens a gated menu item when loginStatus is 1. Otherwise the item is remembered and the
+     * login prompt is shown, so that a successful login can continue to it.
+     */
+    private void openGatedItem(int destination){
+        if(loginStatus==1){
+            launchDestination(destination);
+            return;
+        }
+        pendingDestination = destination;
+        loginDialog.show();
+    }
+
+    /**
+     * Starts LoginActivity for a result and remembers which item, if any, to open afterwards.
+     * DESTINATION_NONE means the login only refreshes the header.
+     */
+    private void startLogin(int destination){
+        pendingDestination = destination;
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), LoginActivity.class);
+        startActivityForResult(intent,REQUEST_LOGIN);
+    }
+
+    /**
+     * Starts the activity behind a gated menu item. DESTINATION_NONE or an unknown value starts
+     * nothing.
+     */
+    private void launchDestination(int destination){
+        Class<?> target = destinationActivity(destination);
+        if(target==null){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
+    }
+
+    private Class<?> destinationActivity(int destination){
+        switch (destination){
+            case DESTINATION_MONEY_BAG:
+                return UserMoneyActivity.class;
+            case DESTINATION_ROUTE:
+                return RouteActivity.class;
+            case DESTINATION_USER_CENTER:
+                return UserCenterActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this fragment instance, so the waiting item is kept.
+        outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
+    }
+
     /**
      * Needs the fragment attached and onCreateView finished, since it calls getActivity() and
      * writes into the bound views. It reloads every value from accountData on each call.
